The Options dialog handles missing translations unevenly. Some labels have a literal fallback, but the view distance title and its three choices, the circular bars, quest indicator and creature level toggles, both volume titles and the Controls entry do not. In a language file that lacks those keys, these rows get no text. Where a fallback does exist, the same key is looked up twice. I want every visible title, choice and category header in the Options, Controls and Delete Character dialogs to have readable text in any language, each key looked up once, and the existing fallback texts left as they are.

Many labels in showOptions use the same pattern: `Assets.translate(lang, key) != null ? Assets.translate(lang, key) : "literal"`. The lookup runs once for the null test and again for the value. The existing comment above optTitle even describes this. The pattern is applied by hand at each site, so it is easy to leave out. Several labels did get left out. viewTitle, the three entries of viewOpts, circTitle, questHudTitle, showLvlTitle, sfxTitle, musicTitle and contTitle are all raw `Assets.translate` results with no fallback. A language missing any of those keys hands null straight to addToggle, addChoice or addIconAction.

This is concrete for the view distance choice. With a language that has none of "id_view_near", "id_view_far" or "id_view_very_far", viewOpts today is `{ null, null, null }`. The choice then cycles through three null labels. At best the builder shows empty text; depending on how the row draws, it may show "null" or fail outright. The same language with no "id_circular_bars" gives a toggle titled null. After the change, the same inputs give "Near", "Far", "Very Far" and "Circular Bars".

I want one lookup function for the whole file: a private `label(lang, key, fallback)` that calls Assets.translate once and returns the fallback when the result is null. A small `categoryLabel` companion builds the category header text, which is a leading space plus the upper-cased label. The four category rows (10, 20, 30, 40) repeat that shape with different keys and fallbacks. With these two helpers, each site states only its key and its fallback. Adding a fallback where one is missing is then the same one-line form as keeping an existing one.

The code suggests another route: keep the inline ternaries and just add them where they are missing. That would fix the null labels, but it keeps the doubled lookup and the long repeated lines. It also leaves the next added row just as easy to get wrong. A single helper also makes the three dialogs consistent. showControls and confirmDelete already look each key up once into a local and then test it. Those become direct calls with the same fallbacks: "Controls", "Press Key...", "Reset Defaults", "Delete Character", "Are you sure?", "Yes" and "No". For the action rows the fallback stays `action.label`, and the comment above that line remains accurate.

Existing fallback texts must stay character for character. The file mixes languages: the category headers fall back to Portuguese ("CONTROLES", "VÍDEO E GRÁFICOS", "INTERFACE E HUD", "ÁUDIO"), titles like "Show FPS" and "Performance Mode" fall back to English, and several help texts fall back to Portuguese. I keep all of these exactly. For the labels that gain a fallback, I follow the nearest existing convention for setting titles, which is English. The Controls entry uses "Controls", the same fallback showControls already uses for its own title, so the menu row and the dialog it opens agree. The view distance row gets "View Distance" with "Near", "Far" and "Very Far", mirroring the key names. The toggles get "Circular Bars", "Quest Indicator" and "Show Creature Levels". The volumes get "Sound Effects Volume" and "Ambient Volume".

The category headers call `toUpperCase()` on whichever string wins, translation or fallback. categoryLabel keeps that call on the label() result and keeps the leading space. For example, a missing "id_cat_video" still yields " VÍDEO E GRÁFICOS", and a present translation "Video" still yields " VIDEO". The fallback literals are already upper case, so nothing visible changes there.

Help texts need a deliberate decision. Some help strings already have fallbacks (fpsLHelp, lightsHelp, perfHelp, natUIHelp, indicHelp, barDistHelp). Those move to label() with their literals unchanged. The others, such as optHdr, contHelp, fpsHelp, viewHelp, circHelp, questHudHelp, showLvlHelp, sfxHelp and musicHelp, have no fallback today. They go into pendingLabel or the header, where null probably just means no help line. Inventing help prose for them is outside this task and would put new wording in front of users. So they stay as direct Assets.translate calls and may remain null. The file's opening comment and the comment above optTitle both have to say this, because the old comment claims the header is "used as returned". That remains true, but the double-lookup description does not.

Behaviour for a complete translation does not change. Take a language where "id_options" translates to "Opções". Today translate runs twice and the title is "Opções". After the change it runs once and the title is still "Opções". Every value comparison in the ternaries is `!= null`, and label() tests exactly that. An empty-string translation is therefore still used as returned, not replaced, just as before.

Nothing about ids, styles, order of items, callbacks or saved settings changes. All the setting lambdas stay as they are: the toggles, the fps and view choices, the bar distance and volume mappings. The only thing that differs between the old and new dialogs is which string reaches the builder when a key is missing. Callers of showOptions, showControls and confirmDelete keep their signatures. That includes the menu screen, the depot window, the key capture listener, the delete item listener and the menu test. clearRebind and isTouchDown stay as they are.

In confirmDelete, the four lookups move from locals at the top into the assignments further down. Assets.translate is presumably a pure lookup, so the order of calls does not matter. The preselected index, autoClose = false, and the setButtons arguments with onConfirm and null stay untouched.

In showControls, the waiting row still reads "[ " + text + " ]", and a missing "id_press_key" still gives "[ Press Key... ]". The ctrTitle local disappears because it was only used for the title. The reset button keeps id nextId and the same callback.

The helpers are private static methods named label and categoryLabel. They are not part of anything other files rely on. There is a field named `label` on KeyAction, and `action.label` remains a field access. The method call `label(lang, ...)` does not clash with it, because Java resolves field and method names separately.

A test should pin two things. First, with a language code whose lookups all return null, building showOptions must produce no item with a null title and no null entry in any choice array. In particular, the view distance row must show "Near"/"Far"/"Very Far" and the category rows their upper-cased fallbacks. Second, with a full translation, every title must equal the translated text, so the refactor cannot silently prefer a fallback. The existing MenuTest calls to showOptions and showControls should keep passing unchanged. A case for confirmDelete with missing keys can check the title "Delete Character" and the buttons "Yes"/"No".

@@ -1,7 +1,8 @@
 /*
  * Builds the Options, Controls and Delete Character dialogs through the builder from Dialogs,
- * looking up each label with Assets.translate and using a literal fallback where the lookup may
- * return null. Each setting callback writes to game.settings and saves through ConfigManager at
+ * looking up each visible label once through label(), which falls back to a literal when
+ * Assets.translate returns null; help texts without a literal are looked up directly and may stay
+ * null. Each setting callback writes to game.settings and saves through ConfigManager at
  * once, so no separate apply step exists. The Controls dialog shares two static fields with
  * KeyCaptureListener: rebindAction decides which row is drawn as waiting, and rebindListener holds
  * the capture listener on the stage. Every rebind path calls clearRebind before arming a new
@@ -30,6 +31,20 @@
     private static KeyAction rebindAction = null;
     /** Input catcher that records the next key press then rebuilds the Controls menu. */
     private static InputListener rebindListener = null;
+
+    /**
+     * Looks up a label once and returns the fallback when the lookup gives null, so every title,
+     * choice and button in these dialogs has text even when a language lacks the key.
+     */
+    private static String label(String lang, String key, String fallback) {
+        String value = Assets.translate(lang, key);
+        return value != null ? value : fallback;
+    }
+
+    /** Builds a category header label: a leading space and the label in upper case. */
+    private static String categoryLabel(String lang, String key, String fallback) {
+        return " " + label(lang, key, fallback).toUpperCase();
+    }
 
     /**
      * Builds and shows the Options dialog.
@@ -42,9 +57,9 @@
         // one language.
         String lang = game.settings.language;
 
-        // The lookup runs twice, once for the null test and once for the value; null falls back to
-        // the English title, while the header text on the next line is used as returned.
-        String optTitle = Assets.translate(lang, "id_options") != null ? Assets.translate(lang, "id_options") : "Options";
+        // label() looks the key up once and falls back to the English title on null, while the
+        // header text on the next line is help text and is used as returned, so it may be null.
+        String optTitle = label(lang, "id_options", "Options");
         String optHdr = Assets.translate(lang, "id_help_options_default");
         // The title, autoClose and header fields are set before any item is added.
         var b = Dialogs.newMenuBuilder(game.settings);
@@ -57,8 +72,8 @@
             // Category header rows use style 1 and a null action; ids go up in tens per section
             // (10 controls, 20 video, 30 interface, 40 audio), and the controls section is added
             // only when Assets.isMobilePlatform is false.
-            b.addIconAction(10, 1, " " + (Assets.translate(lang, "id_cat_controls") != null ? Assets.translate(lang, "id_cat_controls") : "CONTROLES").toUpperCase(), null);
-            String contTitle = Assets.translate(lang, "id_controls_keybinds");
+            b.addIconAction(10, 1, categoryLabel(lang, "id_cat_controls", "CONTROLES"), null);
+            String contTitle = label(lang, "id_controls_keybinds", "Controls");
             String contHelp = Assets.translate(lang, "id_help_controls");
             b.pendingLabel = contHelp;
             // Dialogs.reset runs now, and postRunnable defers showControls to the next frame on
@@ -67,8 +82,8 @@
             b.addIconAction(11, 0, contTitle, () -> { Dialogs.reset(); Gdx.app.postRunnable(() -> showControls(game, stage, () -> showOptions(game, stage))); });
         }
 
-        b.addIconAction(20, 1, " " + (Assets.translate(lang, "id_cat_video") != null ? Assets.translate(lang, "id_cat_video") : "VÍDEO E GRÁFICOS").toUpperCase(), null);
-        String fpsTitle = Assets.translate(lang, "id_show_fps") != null ? Assets.translate(lang, "id_show_fps") : "Show FPS";
+        b.addIconAction(20, 1, categoryLabel(lang, "id_cat_video", "VÍDEO E GRÁFICOS"), null);
+        String fpsTitle = label(lang, "id_show_fps", "Show FPS");
         String fpsHelp = Assets.translate(lang, "id_help_fps");
         b.pendingLabel = fpsHelp;
         // The toggle starts from the stored flag, and each change is saved right away.
@@ -78,23 +93,23 @@
         });
 
         String[] fpsOpts = {"V-Sync", "30 FPS", "60 FPS", "120 FPS", "Ilimitado"};
-        String fpsLTitle = Assets.translate(lang, "id_fps_limit") != null ? Assets.translate(lang, "id_fps_limit") : "Limite de FPS";
-        String fpsLHelp  = Assets.translate(lang, "id_help_fps_limit") != null ? Assets.translate(lang, "id_help_fps_limit") : "Controla o limite de quadros. Valores menores economizam bateria.";
+        String fpsLTitle = label(lang, "id_fps_limit", "Limite de FPS");
+        String fpsLHelp  = label(lang, "id_help_fps_limit", "Controla o limite de quadros. Valores menores economizam bateria.");
         b.pendingLabel = fpsLHelp;
         // The chosen index into fpsOpts is stored as fpsMode, and applyFrameLimit runs before
         // saving so the new limit takes effect without a restart.
         b.addChoice(22, fpsLTitle, fpsOpts, game.settings.fpsMode, (Consumer<Integer>) idx -> { game.settings.setFpsMode(idx); game.settings.applyFrameLimit(); ConfigManager.saveSettings(game.settings); });
 
-        String lightsTitle = Assets.translate(lang, "id_enable_lights") != null ? Assets.translate(lang, "id_enable_lights") : "Enable Lights";
-        String lightsHelp = Assets.translate(lang, "id_help_enable_lights") != null ? Assets.translate(lang, "id_help_enable_lights") : "Ativa ou desativa a iluminação dinâmica. Desligue para mais desempenho.";
+        String lightsTitle = label(lang, "id_enable_lights", "Enable Lights");
+        String lightsHelp = label(lang, "id_help_enable_lights", "Ativa ou desativa a iluminação dinâmica. Desligue para mais desempenho.");
         b.pendingLabel = lightsHelp;
         b.addToggle(23, lightsTitle, game.settings.lightsEnabled, (Consumer<Boolean>) v -> {
             game.settings.setLightsEnabled(v);
             ConfigManager.saveSettings(game.settings);
         });
 
-        String viewTitle = Assets.translate(lang, "id_view_distance");
-        String[] viewOpts = { Assets.translate(lang, "id_view_near"), Assets.translate(lang, "id_view_far"), Assets.translate(lang, "id_view_very_far") };
+        String viewTitle = label(lang, "id_view_distance", "View Distance");
+        String[] viewOpts = { label(lang, "id_view_near", "Near"), label(lang, "id_view_far", "Far"), label(lang, "id_view_very_far", "Very Far") };
         String viewHelp = Assets.translate(lang, "id_help_view_distance");
         b.pendingLabel = viewHelp;
         // idx is 0, 1 or 2, matching the three labels in viewOpts, and is stored as zoomMode
@@ -138,32 +153,32 @@
             Gdx.app.postRunnable(() -> showOptions(game, stage));
         });
 
-        String perfTitle = Assets.translate(lang, "id_performance_mode") != null ? Assets.translate(lang, "id_performance_mode") : "Performance Mode";
-        String perfHelp = Assets.translate(lang, "id_help_performance_mode") != null ? Assets.translate(lang, "id_help_performance_mode") : "Congela as animações dos tiles do mapa para melhorar o desempenho.";
+        String perfTitle = label(lang, "id_performance_mode", "Performance Mode");
+        String perfHelp = label(lang, "id_help_performance_mode", "Congela as animações dos tiles do mapa para melhorar o desempenho.");
         b.pendingLabel = perfHelp;
         b.addToggle(25, perfTitle, game.settings.performanceMode, (Consumer<Boolean>) v -> {
             game.settings.setPerformanceMode(v);
             ConfigManager.saveSettings(game.settings);
         });
 
-        b.addIconAction(30, 1, " " + (Assets.translate(lang, "id_cat_interface") != null ? Assets.translate(lang, "id_cat_interface") : "INTERFACE E HUD").toUpperCase(), null);
-        String natUITitle = Assets.translate(lang, "id_click_to_walk") != null ? Assets.translate(lang, "id_click_to_walk") : "Click to Walk";
-        String natUIHelp = Assets.translate(lang, "id_help_click_to_walk") != null ? Assets.translate(lang, "id_help_click_to_walk") : "Enables or disables moving by tapping on the screen.";
+        b.addIconAction(30, 1, categoryLabel(lang, "id_cat_interface", "INTERFACE E HUD"), null);
+        String natUITitle = label(lang, "id_click_to_walk", "Click to Walk");
+        String natUIHelp = label(lang, "id_help_click_to_walk", "Enables or disables moving by tapping on the screen.");
         b.pendingLabel = natUIHelp;
         b.addToggle(31, natUITitle, game.settings.clickWalk, (Consumer<Boolean>) v -> {
             game.settings.setClickWalk(v);
             ConfigManager.saveSettings(game.settings);
         });
         
-        String indicTitle = Assets.translate(lang, "id_analog_indicator") != null ? Assets.translate(lang, "id_analog_indicator") : "Movement Indicator";
-        String indicHelp = Assets.translate(lang, "id_help_analog_indicator") != null ? Assets.translate(lang, "id_help_analog_indicator") : "Exibe um indicador visual abaixo do personagem ao se movimentar.";
+        String indicTitle = label(lang, "id_analog_indicator", "Movement Indicator");
+        String indicHelp = label(lang, "id_help_analog_indicator", "Exibe um indicador visual abaixo do personagem ao se movimentar.");
         b.pendingLabel = indicHelp;
         b.addToggle(32, indicTitle, game.settings.analogIndicator, (Consumer<Boolean>) v -> {
             game.settings.setAnalogIndicator(v);
             ConfigManager.saveSettings(game.settings);
         });
         
-        String circTitle = Assets.translate(lang, "id_circular_bars");
+        String circTitle = label(lang, "id_circular_bars", "Circular Bars");
         String circHelp = Assets.translate(lang, "id_help_circular_bars");
         b.pendingLabel = circHelp;
         b.addToggle(33, circTitle, game.settings.circleBars, (Consumer<Boolean>) v -> {
@@ -178,11 +193,11 @@
         for (int i = 0; i <= 20; i++) {
             percentOpts[i] = (i * 5) + "%";
         }
-        String barDistTitle = Assets.translate(lang, "id_bar_distance") != null ? Assets.translate(lang, "id_bar_distance") : "Bar Distance";
+        String barDistTitle = label(lang, "id_bar_distance", "Bar Distance");
         // Spacing maps to an index as round((spacing - 0.5) / 0.1), clamped to 0..20: a spacing of
         // 1.0 gives index 5, shown as "25%".
         int barDistIdx = MathUtils.clamp(Math.round((game.settings.hudArcSpacing - 0.5f) / 0.1f), 0, 20);
-        String barDistHelp = Assets.translate(lang, "id_help_bar_distance") != null ? Assets.translate(lang, "id_help_bar_distance") : "Ajusta a distância das barras de HP e MP em relação ao personagem.";
+        String barDistHelp = label(lang, "id_help_bar_distance", "Ajusta a distância das barras de HP e MP em relação ao personagem.");
         b.pendingLabel = barDistHelp;
         b.addChoice(34, barDistTitle, percentOpts, barDistIdx, (Consumer<Integer>) idx -> {
             // The inverse of the mapping above: index 5 gives 0.5 + 0.5 = 1.0, and index 20 gives
@@ -192,14 +207,14 @@
             ConfigManager.saveSettings(game.settings);
         });
 
-        String questHudTitle = Assets.translate(lang, "id_quest_indicator");
+        String questHudTitle = label(lang, "id_quest_indicator", "Quest Indicator");
         String questHudHelp = Assets.translate(lang, "id_help_quest_indicator");
         b.pendingLabel = questHudHelp;
         b.addToggle(35, questHudTitle, game.settings.questIndicator, (Consumer<Boolean>) v -> {
             game.settings.questIndicator = v;
             ConfigManager.saveSettings(game.settings);
         });
-        String showLvlTitle = Assets.translate(lang, "id_show_creature_levels");
+        String showLvlTitle = label(lang, "id_show_creature_levels", "Show Creature Levels");
         String showLvlHelp = Assets.translate(lang, "id_help_creature_levels");
         b.pendingLabel = showLvlHelp;
         b.addToggle(36, showLvlTitle, game.settings.showCreatureLevels, (Consumer<Boolean>) v -> { 
@@ -207,9 +222,9 @@
             ConfigManager.saveSettings(game.settings); 
         });
 
-        b.addIconAction(40, 1, " " + (Assets.translate(lang, "id_cat_audio") != null ? Assets.translate(lang, "id_cat_audio") : "ÁUDIO").toUpperCase(), null);
+        b.addIconAction(40, 1, categoryLabel(lang, "id_cat_audio", "ÁUDIO"), null);
         
-        String sfxTitle = Assets.translate(lang, "id_sound_effect_volume");
+        String sfxTitle = label(lang, "id_sound_effect_volume", "Sound Effects Volume");
         // A stored volume of 0.5 gives index 10, shown as "50%"; volumes in 0..1 map to indexes
         // 0..20.
         int sfxIdx = Math.round(game.settings.effectsVolume * 20);
@@ -224,7 +239,7 @@
             ConfigManager.saveSettings(game.settings);
         });
         
-        String musicTitle = Assets.translate(lang, "id_ambient_volume");
+        String musicTitle = label(lang, "id_ambient_volume", "Ambient Volume");
         // The same 0..1 to 0..20 mapping as the effects volume.
         int musicIdx = Math.round(game.settings.musicVolume * 20);
         String musicHelp = Assets.translate(lang, "id_help_music_volume");
@@ -251,9 +266,8 @@
      */
     public static void showControls(ClientGame game, Stage stage, Runnable onDone) {
         String lang = game.settings.language;
-        String ctrTitle = Assets.translate(lang, "id_controls_keybinds");
         var b = Dialogs.newMenuBuilder(game.settings);
-        b.title     = ctrTitle != null ? ctrTitle : "Controls";
+        b.title     = label(lang, "id_controls_keybinds", "Controls");
         b.autoClose = true;
         // Both back and close clear the rebind state, so a capture listener never outlives the
         // Controls dialog; only close then runs onDone.
@@ -266,8 +280,7 @@
         for (KeyAction action : KeyAction.values()) {
             // The translation key is "id_action_" plus the lowercase enum name, with the action's
             // own label as fallback.
-            String labelSource = Assets.translate(lang, "id_action_" + action.name().toLowerCase());
-            String labelOverride = labelSource != null ? labelSource : action.label;
+            String labelOverride = label(lang, "id_action_" + action.name().toLowerCase(), action.label);
             // Whether a row is waiting is fixed when the dialog is built, so a rebuild is needed
             // whenever rebindAction changes.
             boolean waiting = action == rebindAction;
@@ -275,8 +288,7 @@
             // The row waiting for a key press is drawn in style 1, the others in style 0.
             int rowStyle;
             if (waiting) {
-                String pressLabel = Assets.translate(lang, "id_press_key");
-                keyLabel = "[ " + (pressLabel != null ? pressLabel : "Press Key...") + " ]";
+                keyLabel = "[ " + label(lang, "id_press_key", "Press Key...") + " ]";
                 rowStyle = 1;
             } else {
                 keyLabel = "[" + KeyBindings.getKeyName(action) + "]";
@@ -302,8 +314,7 @@
             b.items.add(row);
         }
 
-        String resetObj = Assets.translate(lang, "id_reset_defaults");
-        String reset = resetObj != null ? resetObj : "Reset Defaults";
+        String reset = label(lang, "id_reset_defaults", "Reset Defaults");
         // Reset clears any pending rebind before restoring the default keys, then rebuilds so
         // every row shows its restored key.
         MenuButton resetButton = new MenuButton(nextId, reset, false, () -> {
@@ -341,21 +352,17 @@
      */
     public static void confirmDelete(ClientGame game, Stage stage, Runnable onConfirm) {
         String lang      = game.settings.language;
-        String hdrRaw    = Assets.translate(lang, "id_really_delete_header");
-        String textRaw   = Assets.translate(lang, "id_really_delete_character_entry_text");
-        String yesRaw    = Assets.translate(lang, "id_yes");
-        String noRaw     = Assets.translate(lang, "id_no");
 
         var b = Dialogs.newMenuBuilder(game.settings);
-        b.title       = hdrRaw  != null ? hdrRaw  : "Delete Character";
-        b.summary     = textRaw != null ? textRaw : "Are you sure?";
+        b.title       = label(lang, "id_really_delete_header", "Delete Character");
+        b.summary     = label(lang, "id_really_delete_character_entry_text", "Are you sure?");
         // The first button is preselected and autoClose is off; setButtons gets onConfirm for the
         // yes button and null for the no button.
         b.selectedIndex = 0;
         b.autoClose   = false;
 
-        String yesLbl = yesRaw != null ? yesRaw : "Yes";
-        String noLbl  = noRaw  != null ? noRaw  : "No";
+        String yesLbl = label(lang, "id_yes", "Yes");
+        String noLbl  = label(lang, "id_no", "No");
 
         Dialogs.show(stage, b.setButtons(yesLbl, noLbl, onConfirm, null).build());
     }
